Counting events from command blocks and other plugins is the most common use of /ilsmetrics, and almost every such call is "add one". Today the value is always required, so every counter has to be written as `/ilsmetrics add mygame.win 1`. Leaving out the 1 gets only the usage text, and nothing is recorded. Please let `add` be used without a value, in which case it adds one. `set` should still require an explicit value, because there is no sensible default target. The usage text should mention the shorthand.

Right now `onCommand` rejects any call unless `args.length` is exactly 3, and it sends `USAGE` in that case. That check comes before the operation is even known. As a result, `/ilsmetrics add mygame.win` with two arguments never gets as far as `sender.send`. The caller sees "Usage: /ilsmetrics <add|set> <game>.<metric> <value>" and the metric stays unchanged. For counters this forces a trailing `1` on every invocation, which is noise in command blocks and easy to forget.

The asymmetry between the two operations is the heart of this. An omitted value on `add` has one obvious meaning: increment by one. An omitted value on `set` has no natural meaning. Zero would be a guess and could silently wipe a metric. So the shorthand belongs to `add` only, and `set` with two arguments must keep failing as it does today.

That affects how the checks are ordered. The length test cannot simply drop to "two or three", because `args[0]` is read right afterwards and a one-argument or empty call must still end at `USAGE` without touching anything else. So I first accept lengths 2 and 3 only. Then the existing add/set check runs. Directly after it, a new check sends `USAGE` when `isSet` is true and there are fewer than three arguments. The key check and the numeric parse stay where they are. The documented order in the header comment (count, operation, key, number) therefore still holds, with one refinement: the "set needs a value" part of the count check can only run once the operation is known. I will say so in the header comment.

For the value itself I branch on `args.length == 2` and use a named constant of 1.0 instead of a bare literal in the middle of the method. The existing `try`/`catch` around `Double.parseDouble` moves into the else branch unchanged. Its comment about "NaN", "Infinity" and "1e3" stays true, and the error text "Value must be a number (整数/小数。負値はaddで可)" is untouched. I considered rewriting `args` to a synthetic three-element array with "1" appended. That would route the default through the parser, but it is indirect and mixes a user-typed string with a made-up one. Setting the double directly is clearer.

The acknowledgement needs no change. Because `format` prints whole values without a decimal point, the default comes back as "+= 1", which matches what a user typing the explicit form would see. `sender.send` receives exactly what it would for `add <key> 1`: operation "add", the key, and 1.0. Whatever `MetricSender` does with that, it should probably behave identically. No protocol or stored shape changes, because the sender cannot tell the two forms apart.

The comments and texts that describe the arguments have to follow. The file header says `<key> <value>`, the class Javadoc lists `add <key> <value>`, and `USAGE` says `<value>` is mandatory. I update the header and Javadoc to show the value as optional for add, and I extend `USAGE` with a short note that the value may be omitted for add and defaults to 1. Since `USAGE` is also what users see when the argument count or the operation is wrong, this is the most natural place for them to learn about the shorthand. The plugin.yml usage text is probably never printed, because every path returns true, so it does not need to agree word for word.

Here are some concrete inputs. `/ilsmetrics add mygame.win` today yields the usage message and no send. Afterwards it calls `send("add", "mygame.win", 1.0)` and replies "[ILSMetrics] mygame.win += 1". `/ilsmetrics set mygame.score` yields the usage message both before and after. `/ilsmetrics add mygame.win 2.5` behaves exactly as before: it sends 2.5 and echoes "+= 2.5". `/ilsmetrics add` and `/ilsmetrics` still get the usage message, and four arguments still do too. `/ilsmetrics add .win` with no value is still rejected by the key check, because the key is validated regardless of the value.

A test should pin down four things. Two-argument `add` sends 1.0 and echoes "+= 1". Two-argument `set` sends nothing and replies with `USAGE`. Two arguments with an unknown operation still reply with `USAGE` and do not send. The three-argument paths keep their current results, including the number error message for a non-numeric value.

@@ -1,7 +1,9 @@
 /*
- * Handles /ilsmetrics add|set <key> <value>. It checks the argument count, the operation, the key
- * shape and the number in that order, stopping at the first failure. It then forwards the
- * operation to the shared MetricSender and echoes the result back to the caller.
+ * Handles /ilsmetrics add|set <key> [value]. It checks the argument count, the operation, the key
+ * shape and the number in that order, stopping at the first failure. The value may be left out
+ * for add only, in which case the metric is raised by one; set without a value is rejected as soon
+ * as the operation is known. It then forwards the operation to the shared MetricSender and echoes
+ * the result back to the caller.
  */
 package com.dallafen.ilsmetrics;
 
@@ -12,13 +14,17 @@
 
 /**
  * /ilsmetrics コマンド。
- *  - /ilsmetrics add &lt;key&gt; &lt;value&gt;
+ *  - /ilsmetrics add &lt;key&gt; [value]（value 省略時は 1 を加算）
  *  - /ilsmetrics set &lt;key&gt; &lt;value&gt;
  * key は "metric" または "game.metric" 形式。
  */
 public final class MetricsCommand implements CommandExecutor {
 
-    private static final String USAGE = "Usage: /ilsmetrics <add|set> <game>.<metric> <value>";
+    private static final String USAGE =
+            "Usage: /ilsmetrics <add|set> <game>.<metric> <value> (value may be omitted for add: defaults to 1)";
+
+    /** add で value を省略したときに加算する量。 */
+    private static final double DEFAULT_ADD_VALUE = 1.0;
 
     private final MetricSender sender;
 
@@ -32,7 +38,7 @@
 
         // Every path returns true, so Bukkit never prints the plugin.yml usage text; this class
         // sends its own message instead.
-        if (args.length != 3) {
+        if (args.length < 2 || args.length > 3) {
             src.sendMessage(USAGE);
             return true;
         }
@@ -40,6 +46,12 @@
         boolean isAdd = args[0].equalsIgnoreCase("add");
         boolean isSet = args[0].equalsIgnoreCase("set");
         if (!isAdd && !isSet) {
+            src.sendMessage(USAGE);
+            return true;
+        }
+
+        // Only add may leave out the value; set always needs an explicit target value.
+        if (isSet && args.length != 3) {
             src.sendMessage(USAGE);
             return true;
         }
@@ -53,12 +65,16 @@
         }
 
         double value;
-        try {
-            // parseDouble also accepts strings such as "NaN", "Infinity" and "1e3".
-            value = Double.parseDouble(args[2]);
-        } catch (NumberFormatException e) {
-            src.sendMessage("Value must be a number (整数/小数。負値はaddで可)");
-            return true;
+        if (args.length == 2) {
+            value = DEFAULT_ADD_VALUE;
+        } else {
+            try {
+                // parseDouble also accepts strings such as "NaN", "Infinity" and "1e3".
+                value = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                src.sendMessage("Value must be a number (整数/小数。負値はaddで可)");
+                return true;
+            }
         }
 
         String op = isAdd ? "add" : "set";
